The phone-related calls (changing the password, changing the phone and requesting a verification code) send the mobile number exactly as the user typed it. Numbers entered with spaces, dashes, dots or parentheses, such as "138 0013-8000", reach the server in that form and probably fail. These separators should be removed before sending, so typed or pasted formatting no longer breaks these flows.

Today `changePassword`, `changePhone` and `sendPhoneVerifyCode` each pass their mobile argument straight into the generated API call: `changepasswordUsingGET(mobile, password)`, `changephoneUsingGET(newPhone, smsCode)` and `changePhoneverifycodeUsingGET(mobile)`. Nothing cleans the value first. Phone numbers are what people most often type with grouping characters, and a pasted contact number usually carries them. The server probably compares or looks up the plain digit string, so a formatted number fails even though the user entered it correctly.

I want one package-private helper next to the three methods, in the same style as `toUser`, so that all three calls clean the number the same way. It removes only whitespace, hyphens, dots and parentheses, using a single `replaceAll("[\\s().-]", "")`. I do not throw away every character that is not a digit. Letters or other stray characters should still reach the server unchanged, so the server's own validation and error text still decide those cases, and a bad number does not quietly become a different valid-looking one. A leading plus sign stays, because international numbers need it. I also reject the idea of adding a country prefix or trimming a fixed prefix, because this class has no basis for knowing the expected national format.

Null needs care. Today a null mobile goes straight to the API, and calling `replaceAll` on it would throw inside the repository method, before an Observable exists. That would change behaviour for callers. The helper therefore returns null unchanged. An empty string stays empty. The password, the sms code and every other argument stay exactly as they are. Only the phone argument changes, and only these three call sites use the helper; the phone that `addAddress` sends with a new address is passed on as given. The existing comment in `changePassword` describes only how `PasswordResultMapper` builds the result, and the normalisation does not make it false, but I add a short note on each phone call so the intent is clear. Since the helper is package-private and not private, `MemberRepository`, which extends this class, can reuse it later.

Examples: for the input "138 0013-8000", the present code sends "138 0013-8000" and the new code sends "13800138000". For "(010) 1234.5678", it is sent verbatim today and becomes "01012345678". For "+86 13800138000", the result is "+8613800138000". An already clean "13800138000" goes through unchanged, so callers that pass clean numbers see no difference at all.

A unit test on the helper should check four things: each separator kind is removed, the leading plus survives, null stays null, and letters are kept. A test with a mocked `UsercontrollerApi` should then check that `sendPhoneVerifyCode("138 0013 8000")` calls `changePhoneverifycodeUsingGET("13800138000")`, and that `changePhone` passes the sms code through untouched.

@@ -92,11 +92,24 @@
         return Observable.empty();
     }
 
+    /**
+     * Removes the spaces, dashes, dots and parentheses people commonly type or paste into phone
+     * numbers. Every other character, including a leading plus sign, is kept so the server still
+     * validates it. Null stays null.
+     */
+    String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public Observable<OperationResult> changePassword(String mobile, String password) {
+        // The mobile is normalized first; the password is sent as given.
         // PasswordResultMapper fills the result from the response's own success flag and error
         // description.
-        return api.changepasswordUsingGET(mobile, password).map(new PasswordResultMapper(this));
+        return api.changepasswordUsingGET(normalizePhone(mobile), password).map(new PasswordResultMapper(this));
     }
 
     @Override
@@ -121,7 +134,8 @@
 
     @Override
     public Observable<OperationResult> changePhone(String newPhone, String smsCode) {
-        return api.changephoneUsingGET(newPhone, smsCode).map(new PhoneResultMapper(this));
+        // Only the phone number is normalized; the sms code is sent as given.
+        return api.changephoneUsingGET(normalizePhone(newPhone), smsCode).map(new PhoneResultMapper(this));
     }
 
     @Override
@@ -134,7 +148,7 @@
     @Override
     public Observable sendPhoneVerifyCode(String mobile) {
         // Emits only the Boolean success flag of the code request, not an OperationResult.
-        return api.changePhoneverifycodeUsingGET(mobile).map(new VerifyCodeResultMapper(this));
+        return api.changePhoneverifycodeUsingGET(normalizePhone(mobile)).map(new VerifyCodeResultMapper(this));
     }
 
     @Override
